When a file download fails, nothing records why. On a non-2xx reply the caller gets only the status code and reason. On a transport failure the exception is dropped and replaced by a fixed message. We need the failing URL, status and underlying cause logged, and the callbacks must stay exactly as they are.

In downloadFile, the callback sends a non-2xx response to errorCallback with response.code(), response.message() and false. It never records which URL was requested. In onFailure the Throwable t is ignored entirely. The caller always receives 1000 with the fixed text "服务器离家出走了" and true. A timeout, a DNS failure, a refused connection and a malformed URL therefore all look the same. The cause exists only inside that method, so this is the one place where it can be kept.

I want to log, not change what errorCallback receives. The callers in the UI and the service tests depend on those exact code/message/flag triples. For example, the test that downloads files/missing probably expects the 404 path to produce false. The file has no logger yet, and I don't want to assume anything platform-specific. java.util.logging is part of the standard library, so I add a private static Logger named after the class. For the URL I use call.request().url() rather than the fileUrl parameter. That parameter is not declared final, and capturing it in the anonymous class could be a problem on older language levels. The request URL is also the resolved one, which is what the server actually received. Uploads go through enqueueRequest, which probably has its own handling, so I leave uploadFile alone.

Take a request for files/missing that returns 404 Not Found. Today errorCallback receives (404, "Not Found", false) and nothing else happens. After the change the same triple arrives, but first a WARNING reads "Download of <url> failed with HTTP 404 Not Found". Now take a refused connection. Today the caller receives (1000, "服务器离家出走了", true) and the ConnectException is lost. After the change the caller receives the same values, and a WARNING with the URL is logged with the exception attached, so the stack trace is kept. The log message goes before each errorCallback call, so a callback that throws cannot suppress it.

The successful path is unchanged, and the body is still handed over unread. A test could attach a Handler to the class's logger and check two things. A missing file should produce one WARNING whose message includes the HTTP code. A dead backend should produce a record whose thrown field is set. The existing assertions on the callback values should still pass unchanged.

@@ -12,6 +12,8 @@
 import com.privevan.hxh.service.define.ICommonService;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +32,11 @@
      * 文件相关Api
      */
     public static FileApi fileApi = retrofit.create(FileApi.class);
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonServiceImpl.class.getName());
 
     @Override
     public void uploadFile(File file, final ResultCallback<UploadResultVO> successCallback,
@@ -58,6 +65,8 @@
                     // successCallback.
                     successCallback.onResult(response.body());
                 } else {
+                    LOGGER.log(Level.WARNING, "Download of " + call.request().url()
+                            + " failed with HTTP " + response.code() + " " + response.message());
                     errorCallback.onError(response.code(), response.message(), false);
                 }
             }
@@ -65,7 +74,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures reach errorCallback with the same 1000/true pair used by
-                // enqueueRequest.
+                // enqueueRequest. That pair hides the cause, so the URL and the Throwable are
+                // logged first.
+                LOGGER.log(Level.WARNING, "Download of " + call.request().url() + " failed", t);
                 errorCallback.onError(1000, "服务器离家出走了", true);
             }
         });
